The kept-draft check for a picture deleted in the preview only ever deletes the first picture, at position 0. A photo editor that ignored the reported position and always dropped the first picture would still pass. We want coverage for deleting a picture between two others: that picture alone is missing from the published topic, and the rest keep their order. Otherwise the wrong photo could be published unnoticed.

The present check puts position 0 into a Bundle, calls the screen's deleteReceiver directly with the preview's delete action, publishes, and expects exactly one stored picture, "photo/wall.jpg". That proves a deletion reaches the published topic. It does not prove the position is respected, because 0 is the one value that cannot tell a correct editor from a careless one. Bundle.getInt also gives 0 when a key is absent, so a receiver that looked up the wrong key would delete the first picture and look right.

The smallest case that separates these behaviours is a draft of three uploaded pictures with the middle one deleted. With "photo/coral.jpg", "photo/wreck.jpg" and "photo/wall.jpg" and position 1, the topic should hold coral and then wall. Under the present scenario, an editor that always removes index 0 satisfies both assertions. Under the new one it leaves wreck and wall, so the size is still 2 but the first entry is "photo/wreck.jpg" where "photo/coral.jpg" is expected. An editor that always removes the last picture leaves coral and wreck, and fails on the second entry. One that drops everything from the position onwards leaves a single picture and fails on the size.

I considered changing the existing case from position 0 to another value, but the first picture is a boundary worth keeping, so it stays with its topic text and both assertions as they are. The deletion steps would otherwise be copied for the second case, so I move them into a small static helper, deleteInPreview, which takes the screen and the position. It sits beside the kept-draft helper and keeps the same action string and the same "position" key. I leave opening the editor and publishing in each test, because the deletion has to happen between those two steps and that order is easier to follow when it is written out. publishKeptDraft is no use here, since it publishes as soon as the screen opens and leaves no moment for a deletion.

The new case uses already uploaded "photo/" paths rather than phone files. Uploading probably gives a picture a new name, so exact comparison of the stored paths would be awkward, and uploads are not what this case is about. The topic text has to be its own, "Reef and wall left", because the stored row is looked up by content. Asserting both remaining paths by index, not just the count, is what pins down which picture went and that the others keep their order.

This touches test code only, and the production receiver is probably already correct; if it is not, the new case is meant to say so. MediaPreviewTest calls returnResult from this class, and that method keeps its signature and behaviour. The new helper is private, so nothing outside the class can come to depend on it.

@@ -506,17 +506,30 @@
         // The photo editor is opened with no extras, so it loads the local draft just kept.
         host.startActivity(new Intent(host, PublishPhotoTopicActivity.class));
         PublishPhotoTopicActivity publish = next(PublishPhotoTopicActivity.class);
-        // the preview's delete button on the first picture, as the preview broadcasts it
-        Bundle extras = new Bundle();
-        extras.putInt("position", 0);
-        // Calls the screen's receiver directly with the preview's delete action and position 0 in
-        // the extras, in place of a real broadcast.
-        publish.deleteReceiver.onReceive(publish, new Intent("com.luck.picture.lib.action.delete_preview_position").putExtras(extras));
+        deleteInPreview(publish, 0);
         tap(publish, R.id.tv_publish);
         until(() -> server.store.find("topic", "content", "One reef left") != null);
         JsonArray pics = server.store.find("topic", "content", "One reef left").getAsJsonArray("pic");
         assertEquals(1, pics.size());
         assertEquals("photo/wall.jpg", pics.get(0).getAsString());
+    }
+
+    /** A picture deleted in the preview from between two others is the only one left out, and the others keep their order. */
+    @Test
+    public void aKeptPictureDeletedFromTheMiddleLeavesTheOthersInOrder() throws Exception {
+        // Position 1 of three: dropping the first or the last picture instead would leave
+        // "photo/wreck.jpg" in the topic.
+        keepDraft("Reef and wall left", "photo/coral.jpg", "photo/wreck.jpg", "photo/wall.jpg");
+        Activity host = host();
+        host.startActivity(new Intent(host, PublishPhotoTopicActivity.class));
+        PublishPhotoTopicActivity publish = next(PublishPhotoTopicActivity.class);
+        deleteInPreview(publish, 1);
+        tap(publish, R.id.tv_publish);
+        until(() -> server.store.find("topic", "content", "Reef and wall left") != null);
+        JsonArray pics = server.store.find("topic", "content", "Reef and wall left").getAsJsonArray("pic");
+        assertEquals(2, pics.size());
+        assertEquals("photo/coral.jpg", pics.get(0).getAsString());
+        assertEquals("photo/wall.jpg", pics.get(1).getAsString());
     }
 
     /** Kept draft pictures named without a dot, or with several dots, are copied with their own extension and published. */
@@ -641,6 +654,15 @@
         until(() -> ((TextView) reopened.findViewById(R.id.et_content)).getText().toString().contains("A clip to come"));
     }
 
+    /** The preview's delete button on the picture at that position, as the preview broadcasts it. */
+    private static void deleteInPreview(PublishPhotoTopicActivity publish, int position) {
+        Bundle extras = new Bundle();
+        extras.putInt("position", position);
+        // Calls the screen's receiver directly with the preview's delete action and the position
+        // in the extras, in place of a real broadcast.
+        publish.deleteReceiver.onReceive(publish, new Intent("com.luck.picture.lib.action.delete_preview_position").putExtras(extras));
+    }
+
     /** Keeps a local draft, publishes it as its screen opens and gives the pictures that the server got. */
     private JsonArray publishKeptDraft(String content, String... pics) throws Exception {
         // Kept drafts are read by a photo editor opened with no extras, which is then published
